The hot-list screenshot adapter is handed a keyword when it is created, but no row title shows any sign of it. In a long list the reader has to hunt for the entry the keyword refers to.

Please make every occurrence of the keyword stand out in the row titles, in an accent colour the app already has, whatever the row's rank. Letter case should not matter. Only the title counts, not the grey value after it. With an empty or missing keyword, titles should look exactly as they do now.

The constructor takes keyword and stores it in a field, but the three branches that set the title never consult it. For a positive rank and for zero, the title and value are joined into one HTML string and passed through Html.fromHtml. For a negative rank, the title goes straight to setText. Whatever keyword the adapter receives, the title text comes out the same. HotRankDetailView already passes a keyword to the constructor, so the information arrives and is simply not used for display.

All three branches need the marking, because a keyword that stands out in a ranked row but not in a pinned one would look like a fault. The two HTML branches carry an identical long expression, and adding marking to each would mean keeping two copies of a more complicated thing in step. I therefore move that expression into titleWithValue, which both branches call, and put the marking itself in markKeyword, which the negative branch can use directly on its plain title.

The tempting shortcut is to wrap the keyword in another font tag inside the HTML string before it is parsed. I don't want that, because the title is treated as markup there. A keyword such as "b" could match inside a tag name or an entity and break the rendering, and a title with an entity would not match the character the reader sees. Parsing first and then setting spans on the result means matching happens on the visible text. It also suits the negative branch, where the title is not HTML and should stay that way.

The grey value is the awkward part. It lives in the same rendered string as the title, so a plain search over the whole text would also colour digits in the value whenever the keyword is numeric. I need to know where the title stops. Looking for the two non-breaking spaces would usually work, but either part could contain such spaces itself. Rendering the value fragment on its own and taking its length gives the tail directly, and the title is whatever comes before it. That costs a second small parse per bind, so I skip it when there is no keyword to look for.

Take the title "World Cup" with value 12 and keyword "cup". Today the row shows "World Cup", two non-breaking spaces and a smaller grey 12, thirteen characters in all, with nothing marked. With the new code the text is the same thirteen characters, the tail length is 4, the search region ends at 9, and characters 6 to 9 get the colorEA735B foreground. The capital C matches because the pattern ignores case.

Now take the title "Top 12" with value 12 and keyword "12". The rendered text is ten characters long and the tail is again 4, so the search covers only the first six. The 12 in the title, from 4 to 6, is coloured, while the 12 in the value keeps its grey. Without the tail length both would be coloured, which would tell the reader something false about why the row matched.

For matching I use a Pattern built once in the constructor from Pattern.quote of the trimmed keyword, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because a keyword may well contain characters such as a plus or a bracket, and those have to be taken literally. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and then the offsets no longer fit the string the spans are set on. Since the keyword is only assigned in the constructor here, one pattern per adapter is enough.

A null keyword, an empty one or one made only of whitespace leaves keywordPattern null. In that case titleWithValue returns exactly what Html.fromHtml gives for the same joined string, and markKeyword returns its argument untouched, so those rows do not change. The negative branch needs some care, since a null title there is passed to setText today. If I called length() on it, the exception would end the bind early. Checking TextUtils.isEmpty first and returning the text as it came keeps that row behaving as it does now.

Recycled rows are not a concern for the marks themselves. They are spans on the text, and each branch sets a complete new text, so no colour can survive from an earlier row the way a paint setting on the view would. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it. I use colorEA735B since the bind already reads it for the top ranks, so no new resource is needed.

A test should pin down the ranges rather than just the text: "World Cup" with "cup" gives one span from 6 to 9, and "Top 12" with value 12 and keyword "12" gives one mark that stays out of the value. It should also cover a title holding the keyword twice, a keyword with a regex character in it, and a negative-rank title containing an ampersand or angle bracket that must still appear literally. Finally, an adapter with a null keyword should put no accent span on any row.

@@ -4,13 +4,17 @@
  * fills them from the DataBean at that position. Each bind runs four steps in a fixed order: the
  * status icon, chosen by typeId and the icon string; the rank text, title and markers, chosen by
  * the sign of rank_num; the rank number's style; and the ad badge. The ad step runs last so it can
- * hide the rank number that the earlier steps made visible.
+ * hide the rank number that the earlier steps made visible. Whichever way the title is built, the
+ * places where it contains the keyword given to the constructor are coloured.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wgcm.com.HomePageModule.Model.HotListScreenshotModel;
 import wgcm.com.HomePageModule.R;
@@ -36,12 +42,19 @@
     private Context context;
     private List<HotListScreenshotModel.DataBean> list;
     private String keyword;
+    // Null when there is no keyword to mark.
+    private Pattern keywordPattern;
     private int typeId;
     public HotListScreenshotAdapter(Context context, List<HotListScreenshotModel.DataBean> mList, int typeId, String keyword) {
         this.list = mList;
         this.context = context;
         this.typeId = typeId;
         this.keyword = keyword;
+        String word = keyword == null ? "" : keyword.trim();
+        if (!word.isEmpty()) {
+            // Quoted, so characters such as + or ( in the keyword are matched literally.
+            this.keywordPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @NonNull
@@ -114,22 +127,20 @@
             // the item_zhiding marker. Zero clears the number and shows item_shang.
             if (list.get(i).getObject().getRank_num() > 0) {//正常上榜
                 viewHolder.rankNum.setText(list.get(i).getObject().getRank_num() + "");
-                // Title and value are joined into HTML before Html.fromHtml, so markup characters
-                // in either are parsed rather than shown. For example, title A with value 12
-                // renders A, two non-breaking spaces, then a smaller grey 12.
-                viewHolder.title.setText(Html.fromHtml(list.get(i).getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + list.get(i).getObject().getValue() + "</small></font>"));
+                viewHolder.title.setText(titleWithValue(i));
                 viewHolder.item_shang.setVisibility(View.GONE);
                 viewHolder.item_zhiding.setVisibility(View.GONE);
             } else if (list.get(i).getObject().getRank_num() < 0) {//置顶
                 viewHolder.rankNum.setText("");
-                viewHolder.title.setText(list.get(i).getObject().getTitle());
+                // This title is not parsed as HTML; only the keyword colour is added.
+                viewHolder.title.setText(markKeyword(list.get(i).getObject().getTitle(), 0));
                 viewHolder.item_shang.setVisibility(View.GONE);
                 viewHolder.item_zhiding.setVisibility(View.VISIBLE);
             } else {//尚未上榜
                 viewHolder.rankNum.setText("");
                 viewHolder.item_shang.setVisibility(View.VISIBLE);
                 viewHolder.item_zhiding.setVisibility(View.GONE);
-                viewHolder.title.setText(Html.fromHtml(list.get(i).getObject().getTitle() + "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + list.get(i).getObject().getValue() + "</small></font>"));
+                viewHolder.title.setText(titleWithValue(i));
             }
 
             // The test is <= 3, so zero and negative ranks also get the top style even though
@@ -172,6 +183,38 @@
     }
 
     /**
+     * Title and value are joined into HTML before Html.fromHtml, so markup characters in either
+     * are parsed rather than shown. For example, title A with value 12 renders A, two
+     * non-breaking spaces, then a smaller grey 12. The keyword is marked in the title part only.
+     */
+    private CharSequence titleWithValue(int position) {
+        String valueHtml = "<font color= \"#8D8D8D\"><small>&nbsp;&nbsp;" + list.get(position).getObject().getValue() + "</small></font>";
+        Spanned shown = Html.fromHtml(list.get(position).getObject().getTitle() + valueHtml);
+        if (keywordPattern == null) {
+            return shown;
+        }
+        // The value is rendered alone to learn how many characters it takes at the end.
+        return markKeyword(shown, Html.fromHtml(valueHtml).length());
+    }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case and leaving out the last
+     * tailLength characters. Returns text itself when there is nothing to search.
+     */
+    private CharSequence markKeyword(CharSequence text, int tailLength) {
+        if (keywordPattern == null || TextUtils.isEmpty(text) || text.length() <= tailLength) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text).region(0, text.length() - tailLength);
+        int color = context.getResources().getColor(R.color.colorEA735B);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Finds each view once per inflated row so binds avoid repeated lookups. An id missing from
      * the layout leaves its field null, and the first use of that field ends the bind.
      */
